When a tap in the ticket or activity contact tests launches nothing, the test dies with a bare null pointer error that doesn't say which tap failed. The failure should name the tapped entry and show what was on screen, so a broken hand-off is quick to diagnose.

Both the ticket test and the contacts test tap an entry and then take an intent from `shadowOf(app).nextStartedActivity`. That getter gives null when the queue of started intents is empty, and Kotlin lets the value through because it comes from a Java API. The next member access, `intent.action` in one test and `.dataString` in the other, then throws a NullPointerException. Yet an app that hands nothing off is exactly the fault these tests exist to catch, so it should read as a failed expectation, not as a crash in the test code.

I want the tap and the read of the queue in one helper, `intentFromTap`, because the label being tapped is the most useful thing to report and it is only known there. An `assertNotNull` before each read would also work, but it would repeat the message three times and still leave the tap and its check apart. The helper throws an `AssertionError` carrying the label and `Device.texts(root)`, which these tests already use to look at the screen. The screen texts help tell a tap that did nothing from one that left the app on an unexpected screen.

Suppose tapping "Phone" starts nothing. Today `nextStartedActivity` is null and reading `dataString` ends in a NullPointerException that mentions neither the label nor the screen. With the helper the message begins with `Tapping "Phone" started no activity; on screen:` followed by the current texts. When the tap works, the intent comes back and `tel:+351213620034` is compared as it is now.

The expected action and all three expected data strings have to stay as strict as they are. An intent that starts without data is a different case: the helper returns it, and `assertEquals` reports the expected string against null, which is clear enough. Each call still takes one intent from the queue, so the "Email" check reads what follows the one taken for "Phone". The helper doesn't empty the queue before tapping, so an intent left over from an earlier step would still be taken first, as happens today. The failure branch needs no test of its own; the existing successful paths through the helper are what has to keep passing.

@@ -178,13 +178,21 @@
         assertEquals(false, stored.content!!.single { it.tourPreTripItemId == 85L }.isChecked)
     }
 
+    /**
+     * Taps label and takes the next started intent off the shadow's queue. An empty queue, which
+     * gives null, fails the test with the label and the texts on screen.
+     */
+    private fun intentFromTap(label: String): Intent {
+        Device.tap(root, label)
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$label\" started no activity; on screen: ${Device.texts(root)}")
+    }
+
     @Test fun pkPassTicketWithoutWalletOpensTheBrowser() {
         openDocuments()
         Device.tap(root, "Tickets")
         Device.settle { "Tram pass" in Device.texts(root) }
-        Device.tap(root, "Tram pass")
-        // nextStartedActivity takes the next started intent off the shadow's queue.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentFromTap("Tram pass")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${url}t5.pkpass", intent.dataString)
     }
@@ -206,12 +214,9 @@
 
     @Test fun activityContactsHandOffToDialerAndMail() {
         openActivity()
-        Device.tap(root, "Phone")
-        // Each nextStartedActivity takes one intent, so the second assertion reads the intent from
-        // the Email tap.
-        assertEquals("tel:+351213620034", shadowOf(app).nextStartedActivity.dataString)
-        Device.tap(root, "Email")
-        assertEquals("mailto:belem@example.com", shadowOf(app).nextStartedActivity.dataString)
+        // Each call takes one intent, so the second assertion reads the intent from the Email tap.
+        assertEquals("tel:+351213620034", intentFromTap("Phone").dataString)
+        assertEquals("mailto:belem@example.com", intentFromTap("Email").dataString)
     }
 
     @Test fun locationStatusesOpenedWithoutMonitoringListTheGuide() {
